In the chapter dialog, the thumbnail is the most prominent thing on screen, yet tapping it does nothing; only the positive button opens the chapter. Tapping the thumbnail should open the chapter exactly as that button does, for every volume type, and the dialog should close afterwards.

Screen reader users need to know what the picture does, so it should be announced with the chapter's names, skipping any that are empty, followed by the wording on the positive button. The buttons, their labels and what they do must stay as they are.

The dialog has exactly one way into the chapter. The listener passed to setPositiveButton calls startViewer with the context, volumeType and chapter, and nothing else in these lines opens the viewer. The thumbnail, held in imageView, gets no click listener here, so a tap on it has no effect. People are used to tapping a picture to open what it stands for, so this is a real gap. All three button slots of the AlertDialog are also taken, by open, cancel and コメント, which makes the picture the natural place for a larger target.

The thumbnail must not drift away from the button, so I want a single piece of code that opens the chapter. I put the startViewer call into a local lambda, openChapter, and let both listeners invoke it. A private method taking volumeType as a parameter is the other obvious shape, but it would force me to declare the parameter nullable or not. forNumber comes from generated Java code and can return null, while the parameter type of startViewer is something I would have to check. A local lambda captures volumeType with the type it already has, so the call compiles just as it does today. It also reads context!! when it is invoked, as the present listener does.

The label needs the same treatment. Today the choice between 観る and 読む sits inside the setPositiveButton call, and the thumbnail's spoken description now needs the same word. I move the expression unchanged into openLabel, so the button text stays the same. An unknown type number still gives a null volumeType and therefore 読む. The comment above volumeType speaks of the button only, so it should now speak of openLabel. The header comment should mention the thumbnail as well.

Closing the dialog is the one step the two paths do not share. AlertDialog dismisses itself after a button click, but a click on a view inside its content does not trigger that, so the thumbnail listener has to call dialog.dismiss() itself. I prefer this to the fragment's own dismiss(), because the fragment's method commits a transaction that can throw once the state has been saved. Dismissing the dialog takes the route that the buttons already take. The order matches too: the viewer is started first and the dialog goes away afterwards. The listener needs the finished dialog, so it is attached after create().

A clickable image without a description is poor for TalkBack, so I set contentDescription from mainName, subName and openLabel, joined by spaces, with empty parts dropped. If the layout already defines a description for the thumbnail, this one replaces it, which still has to be checked but is probably what we want now that the picture performs an action. The method that builds the text takes only the chapter and the label, so it does not depend on the dialog.

Take a chapter whose mainName is 第1訓 and whose subName is empty, with the type ANIME. At present the button reads 観る, and a tap on the picture does nothing in this code. With the change the button still reads 観る, a tap on the picture calls startViewer with the same arguments and closes the dialog, and the description is "第1訓 観る" without a doubled space. With subName set to 銀さん and an unknown type number, the button reads 読む as before and the description becomes "第1訓 銀さん 読む".

ChapterLauncher creates the dialog with the no-argument constructor, and that keeps working because the constructor does not change and no new argument is needed. The listener is set in onCreateDialog, so it is attached again whenever the dialog is recreated, for example after a rotation. A test should click the thumbnail and check that the viewer starts once and the dialog is no longer showing. It should also pin down the button label for ANIME and for an unknown number, and the description with and without an empty subName.

@@ -3,7 +3,8 @@
  * comments or cancel. The fragment arguments carry the chapter as protobuf bytes under "chapter"
  * and the volume type as an int under "type". Both are read when the dialog is created, so whoever
  * shows the fragment must set them. The positive button's label depends on whether the type is
- * ANIME.
+ * ANIME. Tapping the thumbnail opens the chapter just as the positive button does and closes the
+ * dialog; screen readers announce the thumbnail with the chapter's names and that same label.
  */
 package jp.co.drasadex.gintama.mapping
 
@@ -44,14 +45,17 @@
         val chapterTitle = view.findViewById<TextView>(R.id.chapter_title)
         chapterTitle.text = chapter.subName
 
-        // forNumber returns null for an unknown number; the button then reads 読む (read), the label
+        // forNumber returns null for an unknown number; openLabel is then 読む (read), the label
         // used for every non-ANIME type.
         val volumeType = VolumeOuterClass.VolumeType.forNumber(arguments!!.getInt("type"))
+        val openLabel = if (volumeType == VolumeOuterClass.VolumeType.ANIME) "観る" else "読む"
+        // Shared by the positive button and the thumbnail, so that both open the chapter alike.
+        val openChapter = { startViewer(context!!, volumeType, chapter) }
 
         val dialog = AlertDialog.Builder(context!!)
                 .setView(view)
-                .setPositiveButton(if (volumeType == VolumeOuterClass.VolumeType.ANIME) "観る" else "読む") { _, _ ->
-                    startViewer(context!!, volumeType, chapter)
+                .setPositiveButton(openLabel) { _, _ ->
+                    openChapter()
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .setNeutralButton("コメント") { _, _ ->
@@ -60,6 +64,21 @@
                     startActivity(intent)
                 }
                 .create()
+
+        imageView.contentDescription = describeThumbnail(chapter, openLabel)
+        imageView.setOnClickListener {
+            openChapter()
+            // Only the dialog's own buttons close it automatically.
+            dialog.dismiss()
+        }
         return dialog
     }
+
+    // The text screen readers speak for the thumbnail: the chapter's names, then what a tap does.
+    // Empty names are left out so that no stray spaces remain.
+    private fun describeThumbnail(chapter: ChapterOuterClass.Chapter, openLabel: String): String {
+        return listOf(chapter.mainName, chapter.subName, openLabel)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
 }
